The route blacklist test only ever deals with one route. It would still pass if marking one route blocked every route to that address, or if clearing one forgot all the failures. Cover several routes to the same address, so that a failure stays with the route that failed and clearing affects only the route cleared. Also check that a fresh blacklist reports no failure.

The present test, routeBlacklistMarksChecksAndClears, builds one Address and a local route() helper that always gives an equal Route: no proxy, socket address localhost on port 80. It marks that route, expects isRouteFailed to be true, clears it and expects false. The fresh Route on each call does prove matching by value, and I want to keep that. What it cannot prove is that the blacklist tells routes apart, because there is never a second, different route to ask about.

The gap is easy to see with a deliberately bad implementation. If RouteBlacklist held a single boolean, set by markFailedRoute and reset by clearFailedRoute, every present assertion would pass. So would one that keyed on the Address alone. Yet the point of such a class is presumably that when one way to reach a server fails, the others are still tried. Even the state before any marking goes unchecked, so the true after marking is not shown to come from the marking.

I need routes that share an Address but are not equal. The smallest way is to let the helper take a port for the socket address, defaulting to 80 so that the plain route() calls keep their meaning. Varying the Address instead would be weaker, since a blacklist keyed on the address would still get through. The helper and its Address have to move from the test body to the class, because more than one test needs them. I make the Address lazy so that tests unrelated to the blacklist do not build it. It stays shared within a test, so only the socket address port differs between two routes.

With route(80) marked, asking about route(80) must give true and about route(81) false; the single-boolean version answers true for both and is caught. For clearing, I mark 80 and 81 and first clear 82, which was never marked: the three answers for 80, 81 and 82 must then be true, true, false. After clearing 80 they must be false, true, false. A version that empties everything on any clear already fails at the first of those lists. Under the present lines none of these questions is asked at all; the only answers checked are true and then false for port 80.

Two assumptions still have to be checked against RouteBlacklist itself. It probably compares whole Route values, socket address included, and it probably keeps its failures per instance, since each test creates its own and expects it to start empty. If either turned out false, the new cases would fail, and I think rightly so. I keep marking and clearing in separate tests so that a failure names the broken half, and I leave the existing mark, check and clear sequence as it is, adding only the check on the empty blacklist before it.

@@ -40,6 +40,18 @@
      * map.
      */
     private fun lastMessage() = HostStandIn.messages.last().let { it.first to it.second }
+
+    private val address by lazy {
+        Address("localhost", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
+            null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
+    }
+
+    /**
+     * Builds a new Route on each call. All of them lead to the same address; only the port of the
+     * socket address tells two of them apart.
+     */
+    private fun route(port: Int = 80) =
+        Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", port))
 
     @Test
     fun appStartInitializesTheHostAndRoutesMiniProgramsToIt() {
@@ -89,16 +101,34 @@
 
     @Test
     fun routeBlacklistMarksChecksAndClears() {
-        val address = Address("localhost", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
-            null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
         // A new but equal Route is built on each call, which shows the blacklist matches routes by
         // value, not by identity.
-        fun route() = Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 80))
         val blacklist = RouteBlacklist()
+        assertFalse(blacklist.isRouteFailed(route()))
         blacklist.markFailedRoute(route())
         assertTrue(blacklist.isRouteFailed(route()))
         blacklist.clearFailedRoute(route())
         assertFalse(blacklist.isRouteFailed(route()))
+    }
+
+    @Test
+    fun markingOneRouteLeavesOtherRoutesToTheSameAddressUsable() {
+        val blacklist = RouteBlacklist()
+        blacklist.markFailedRoute(route(80))
+        assertTrue(blacklist.isRouteFailed(route(80)))
+        assertFalse(blacklist.isRouteFailed(route(81)))
+    }
+
+    @Test
+    fun clearingOneRouteLeavesOtherFailedRoutesMarked() {
+        val blacklist = RouteBlacklist()
+        blacklist.markFailedRoute(route(80))
+        blacklist.markFailedRoute(route(81))
+        // Clearing a route that was never marked changes nothing for the marked ones.
+        blacklist.clearFailedRoute(route(82))
+        assertEquals(listOf(true, true, false), listOf(80, 81, 82).map { blacklist.isRouteFailed(route(it)) })
+        blacklist.clearFailedRoute(route(80))
+        assertEquals(listOf(false, true, false), listOf(80, 81, 82).map { blacklist.isRouteFailed(route(it)) })
     }
 
     @Test
